The settings test only sends one combination, with auto on and open off, and never sends a second one. A ring that ignored the flags, or kept an earlier unit value, would still pass. The test should also cover the opposite flags and a change to every value.

Today settingsReachTheRing connects and calls detectionTimeSetting with [true,false,30] and unitSetting with [2,1,0]. It then compares the six ring fields against 1, 0, 30, 2, 1, 0. That is a single sample. The assertion would still hold if the ring code always wrote 1 for auto and 0 for open, and it would hold if the interval or a unit were set only once. It also says nothing about a second settings call while the ring stays connected, which is the normal case when a user changes a setting later.

I want the test to run two rounds in the same connection. The first round keeps the current arguments and expectations. The second round sends [false,true,60] and [1,0,1] and expects 0, 1, 60, 1, 0, 1. I chose these values so that every one of the six fields differs from the first round. Any field that is not written again will fail the check. So will a boolean that is mapped to a fixed value.

I will use a table of rows, the same pattern cacheAppendsOnTheSameDayAndReplacesOnANewOne already uses, rather than copying the calls and the assertion a second time. Each row holds the two argument strings and the expected list. The ring's values are read inside the loop, so I will pull the list of ring fields into a small helper next to call(). Then the loop body stays short and the field order is written down in one place, with a comment linking it to the order of the call arguments. The assertion compares the row's List.of(...) of Integers against that helper's List of the ring's int fields, so the comparison works the same way as the present one.

There are no new imports, and the other tests do not change. The existing comment about booleans becoming 1 and 0 moves into the new row comment and also explains the second row. The test still checks everything it checked before, because the first row is the same call with the same expected values.

@@ -255,12 +255,17 @@
     @Test
     public void settingsReachTheRing() throws Exception {
         connect();
-        call("HostK6RequestApi.detectionTimeSetting [true,false,30]");
-        call("HostK6RequestApi.unitSetting [2,1,0]");
-        // Booleans reach the ring as 1 and 0: auto true becomes 1, open false becomes 0, then the
-        // 30 interval and the unit values 2, 1, 0 as given.
-        assertEquals(List.of(1, 0, 30, 2, 1, 0), List.of(ring.heartAutoIsAuto, ring.heartAutoIsOpen,
-                ring.heartAutoInterval, ring.langId, ring.distanceUnit, ring.weightUnit));
+        // Each row holds the detection arguments, the unit arguments and the values the ring
+        // should hold afterwards. Booleans reach the ring as 1 and 0, the interval and the unit
+        // values as given. The second row flips both flags and changes every number, so a value
+        // left over from the first row would show.
+        Object[][] rows = {{"true,false,30", "2,1,0", List.of(1, 0, 30, 2, 1, 0)},
+                {"false,true,60", "1,0,1", List.of(0, 1, 60, 1, 0, 1)}};
+        for (Object[] r : rows) {
+            call("HostK6RequestApi.detectionTimeSetting [" + r[0] + "]");
+            call("HostK6RequestApi.unitSetting [" + r[1] + "]");
+            assertEquals(r[2], ringSettings());
+        }
     }
 
     @Test
@@ -299,6 +304,12 @@
         c.exec("call " + apiArgs);
     }
 
+    /** The ring's detection and unit settings, in the order the two setting calls pass them. */
+    private List<Integer> ringSettings() {
+        return List.of(ring.heartAutoIsAuto, ring.heartAutoIsOpen, ring.heartAutoInterval, ring.langId,
+                ring.distanceUnit, ring.weightUnit);
+    }
+
     /**
      * Moves the main looper's clock on by ms and runs every task due by then; run(0) runs only
      * what is already due.
